The main pager adapter can only go one way: from a tab position to its fragment or its title. Nothing answers the reverse question of which tab holds a given page fragment, or where a given kind of page sits. Code that already holds a page fragment, or knows only its type, has to loop over the pages itself or hard-code an index. We want the adapter to give the tab position of a page fragment or page type, with a clear "not found" answer, and to give the title of a page fragment directly.

The adapter builds its four pages once in the constructor and keeps them in the `fragments` list in index order. It either reuses a fragment the manager restored under the pager tag or creates a new one. `getItem` reads that list by position, and `getPageTitle` maps a position to a string resource, returning null for anything it does not know. Every lookup starts from an int position. The adapter is also the only object that knows which fragment instance ended up in which slot, because reused fragments and new ones are mixed together in the constructor.

That leaves a gap. The program already asks for the fragment at the current pager position and sets the pager's content description from `getPageTitle(index)`. The reverse question comes up just as naturally: a page fragment that wants to be selected, or code that holds one and wants its title, has to find its index first. Today the only way is to loop over `getCount` and `getItem` and compare, or to assume the numbering from the public constants.

I want two position lookups and a title shortcut. The first lookup takes a `Fragment` and compares it by identity against the list. The list holds the exact instances handed to the pager, and pages may come back from `findFragmentByTag` after a rotation, so equality by identity against what the adapter actually holds is the honest answer. The second takes a fragment class and returns the first page whose fragment `isInstance` of it. That helps callers who only know the kind of page they want. The shortcut `getPageTitle(Fragment)` resolves the position and hands it to the existing `getPageTitle(int)`. Because that method already returns null in its default branch, an unknown fragment gets no title without any new branch.

For the "not found" case I am adding a public constant with value -1 next to the index constants. The alternatives are throwing, or borrowing `POSITION_NONE` from the pager adapter base. Throwing would make a simple "is this one of ours?" check awkward. `POSITION_NONE` means something different: it is what `getItemPosition(Object)` returns to tell the pager a page has gone away. For the same reason I am not overriding `getItemPosition(Object)`. The pager calls it on data changes, and changing its answer would change how pages are kept or destroyed. New method names avoid that entirely. The new title method is an overload on `Fragment`. Callers pass an int today, so `getPageTitle(index)` still binds to the int version and behaves exactly as before.

Some examples. `getPagePosition(getItem(1))` currently has no equivalent at all; with the change it returns 1. A fragment instance that was never put in the list returns -1, and `getPageTitle` on it returns null through the default branch. `getPagePosition(HomeFragment.class)` returns 0, and `getPagePosition(CourseExpressFragment.class)` returns 3. For the promo slot the answer depends on the device: `getPromoFragment` builds a `PromoTabletFragment` on tablets and a `PromoFragment` elsewhere. So a class lookup for one variant finds position 2 only on devices that got that variant, unless the tablet class probably extends the phone one, which still has to be checked. I will document the class lookup as "first page that is an instance of" so that subtype matching is explicit.

Edge cases are small. The list never holds null, because every position from 0 to 3 has a case in the constructor switch. So `isInstance` and `==` never compare against a missing page. A null fragment passed to the identity lookup simply matches nothing and returns -1. Both loops run over `fragments.size()` rather than `PAGE_COUNT`, so they follow what the list actually holds.

Nothing else has to change. The constants, constructor, `getItem`, `getCount` and the int `getPageTitle` keep their behaviour, and existing callers compile and get the same results. The existing comment on unknown positions stays true and now also covers the fragment overload.

A test should pin down several things. Each `getItem(i)` maps back to `i` through the identity lookup. A foreign fragment gives -1 and a null title. The class lookup finds positions 0, 1 and 3 for the home, shelves and express types. On a phone configuration, `PromoFragment.class` finds position 2.

@@ -35,6 +35,11 @@
     public static final int PROMO_INDEX = 2;
     public static final int SHOPPING_INDEX = 3;
     private static final int PAGE_COUNT = 4;
+
+    /**
+     * Returned by the page position lookups when no page of this adapter matches.
+     */
+    public static final int POSITION_UNKNOWN = -1;
 
     private final Context mContext;
 
@@ -109,6 +114,34 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the position of the given page fragment, or POSITION_UNKNOWN if it is not one of
+     * the fragments held by this adapter.
+     */
+    public int getPagePosition(Fragment fragment) {
+        // Identity comparison: the list holds the exact instances handed to the pager, whether
+        // they were restored by the fragment manager or created by the constructor.
+        for (int position = 0; position < fragments.size(); position++) {
+            if (fragments.get(position) == fragment) {
+                return position;
+            }
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Returns the position of the first page whose fragment is an instance of the given type,
+     * or POSITION_UNKNOWN if none is. The promo page type depends on the device.
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+        for (int position = 0; position < fragments.size(); position++) {
+            if (pageClass.isInstance(fragments.get(position))) {
+                return position;
+            }
+        }
+        return POSITION_UNKNOWN;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
@@ -126,6 +159,14 @@
         }
     }
 
+    /**
+     * Returns the title of the tab holding the given page fragment, or null if it is not one of
+     * this adapter's pages.
+     */
+    public CharSequence getPageTitle(Fragment fragment) {
+        return getPageTitle(getPagePosition(fragment));
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
